The efficiency statistics info screen colours its section labels at text positions that are worked out by hand, separately from the text itself and once per body type. Adding, dropping or reordering a section means changing two places in step, and a slip silently colours the wrong words. The strings that differ by body type are also partly preset and then overwritten or loaded twice. Rework this so that a section's text and its label colour cannot drift apart, and each string is loaded once. What users see must stay exactly the same for every vehicle.

The info screen is one long text made of sections, each a label followed by a note, with the label coloured. Today showInfoText builds that text in one concatenation and then colours the labels in a second pass, using start positions summed from the lengths of the earlier pieces. The two passes describe the same layout twice, and nothing ties them together.

The existing comments admit the risk: the spans must follow the same order as the joined text or the colour lands on the wrong words. That rule is kept only by care. It is also kept twice, because the i3 body type and every other body type each have their own concatenation and their own chain of offset sums, five sections in one and three in the other.

Take the three-section case with a consumption label of 11 characters and a note of 40. The first span covers 0 to 11, the offset becomes 11 + 2 + 40 + 2 = 55, and the next label is coloured from there. With "Power consumption" as that label, 17 characters long, the second span runs from 55 to 72. This is correct, but only because the sum happens to mirror the string above it.

Now suppose someone moves the community section ahead of power consumption in the concatenation and forgets the sums. At 55 the text reads "Community", 9 characters, yet the span still runs to 72. It covers the label, two line breaks and the first 6 characters of the community note. Nothing throws and nothing fails to compile; the screen just looks wrong. That is the kind of mistake I want the structure to rule out.

My approach is to grow the text in a SpannableStringBuilder, one section at a time, through a small helper called appendSection. The helper takes the current length as the start, appends the label, sets the span from that start to the new length, and then appends the blank line, the note and another blank line. The position is read from the text instead of being predicted from it.

With the same example the helper starts at 0 for the first section and colours 0 to 11. After the note and separators the builder's length is 55, so the second call starts at 55 and colours up to 72, the same numbers as now. If the two later sections are swapped, the second call still starts at 55 but colours 9 characters, exactly the word "Community", with no other line to adjust.

I considered keeping the concatenation and only moving the arithmetic into a helper that returns the next offset. That shortens the code but leaves the order written down twice, so the actual weakness stays. Searching the finished text for each label is worse still, because a note may well contain the words of a label and the match could land in the wrong place. Building and colouring in the same step is the simplest form that removes the duplication.

The builder has an append overload that takes a span directly, but it only exists from API level 21, and I do not know the minimum level this app supports. Plain append followed by setSpan has been there from the start, so I use that. A new ForegroundColorSpan per section remains necessary: a single span object attached repeatedly to one text would just move to the last position, leaving only the final label coloured.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and here it matters more than before, since text is now added right behind the span after it is set. An exclusive end means the line breaks and the note appended at that point do not join the coloured range. With an inclusive end the colour would spread into the note, so the comment on the helper says why the flag is what it is. An empty label would simply get no colour, which looks the same as now.

The separators need attention too. Every section currently ends with two line breaks, including the last one, so the scrollable text has some room at the bottom. The helper appends the trailing pair for every section without exception, so the final string is character for character what the concatenation gives, in both branches.

loadTexts has a milder form of the same untidiness. It presets consumptionLabel with the i3 text and lets the other branch overwrite it, it loads powerConsumptionNote up front although the non-i3 branch loads it again before formatting it, and it fetches the same community note in both branches. I want each string to have one load, so that the list of sections for a body type and the strings behind them can be read together.

So the i3 consumption label moves into the i3 branch, opposite the I8 label in the other one. The community note is loaded once ahead of the branch, and the non-i3 branch keeps only the replacement of "i3" with "i8". The early load of powerConsumptionNote goes away, which leaves that field null for an i3. That is safe because the five i3 sections do not include power consumption, while the non-i3 branch still loads and formats the note before it is shown.

Nothing changes for the rest of the program. The statistics screen opens this activity by its class, and an existing test checks that this class is the one started; the class keeps its name and needs nothing new in the intent. The infoText view still receives the text first and the scrolling movement method afterwards. The description at the top of the source speaks of joining everything into one SpannableString, so it has to be reworded to match.

A test should pin down the result and not the helper. For an i3 and for another body type, it should start the activity, read the text of infoText, and check the complete string including the trailing blank lines. It should then collect the ForegroundColorSpan objects, expect five and three of them respectively, and compare the substring under each span with the expected label in order. For the non-i3 case it should also check that the consumption label is the I8 one and that the community note no longer mentions "i3".

@@ -1,8 +1,8 @@
 /*
  * Builds a scrollable help text that explains the efficiency statistics for the selected vehicle.
  * onCreate reads body type, unit system and hub, and loadUnits must run before loadTexts because
- * the notes are formatted with the unit strings it picks. onStart joins labels and notes into one
- * SpannableString and colours each label. The i3 body type gets five sections (consumption,
+ * the notes are formatted with the unit strings it picks. onStart appends the sections for the body
+ * type one by one and colours each label on the way. The i3 body type gets five sections (consumption,
  * recuperated energy, two distance sections, community); any other body type gets three
  * (consumption, power consumption, community).
  */
@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -97,23 +97,22 @@
 	}
 
 	private void loadTexts() {
-		// Starts with the I3 label; the non-i3 branch below overwrites it.
-		consumptionLabel = getString(StringIds.SID_CE_BMWIREMOTE_EFFICIENCY_STATISTICS_INFO_CONSUMPTION_LABEL_I3);
+		// The consumption label depends on the body type and is set in the branches below.
 		recuperatedEnergyLabel = getString(StringIds.SID_CE_BMWIREMOTE_EFFICIENCY_STATISTICS_INFO_RECUPERATEDENERGY_LABEL);
 		lastTripDistanceLabel = getString(StringIds.SID_CE_BMWIREMOTE_EFFICIENCY_STATISTICS_INFO_ELECTRICALDISTANCE_LASTTRIP_LABEL);
 		lastChargingDistanceLabel = getString(StringIds.SID_CE_BMWIREMOTE_EFFICIENCY_STATISTICS_INFO_ELECTRICALDISTANCE_LASTCHARGING_LABEL);
 		communityLabel = getString(StringIds.SID_CE_BMWIREMOTE_EFFICIENCY_STATISTICS_INFO_COMMUNITY_LABEL);
 		powerConsumptionLabel = getString(StringIds.SID_CE_BMWIREMOTE_EFFICIENCY_STATISTICS_INFO_POWERCONSUMPTION_LABEL);
-		// Left unformatted here; only the non-i3 branch fills in its unit, and only the non-i3
-		// text shows it.
-		powerConsumptionNote = getString(StringIds.SID_CE_BMWIREMOTE_EFFICIENCY_STATISTICS_INFO_POWERCONSUMPTION_NOTE);
+		// Worded for the i3; the non-i3 branch below adapts it.
+		communityNote = getString(StringIds.SID_CE_BMWIREMOTE_EFFICIENCY_STATISTICS_INFO_COMMUNITY_NOTE);
 
 		if (bodyType.equals(VehicleChecks.I3_BODY_TYPE)) {
+			// The power consumption note stays unset here, as the i3 text has no such section.
+			consumptionLabel = getString(StringIds.SID_CE_BMWIREMOTE_EFFICIENCY_STATISTICS_INFO_CONSUMPTION_LABEL_I3);
 			consumptionNote = getString(StringIds.SID_CE_BMWIREMOTE_EFFICIENCY_STATISTICS_INFO_CONSUMPTION_ELEC_NOTE);
 			// The i3 consumption note gets the energy unit, while other body types get the fuel
 			// unit below.
 			consumptionNote = String.format(consumptionNote, energyUnit);
-			communityNote = getString(StringIds.SID_CE_BMWIREMOTE_EFFICIENCY_STATISTICS_INFO_COMMUNITY_NOTE);
 		}
 		else {
 			consumptionLabel = getString(StringIds.SID_CE_BMWIREMOTE_EFFICIENCY_STATISTICS_INFO_CONSUMPTION_LABEL_I8);
@@ -122,7 +121,6 @@
 			powerConsumptionNote = getString(StringIds.SID_CE_BMWIREMOTE_EFFICIENCY_STATISTICS_INFO_POWERCONSUMPTION_NOTE);
 			powerConsumptionNote = String.format(powerConsumptionNote, energyUnit);
 
-			communityNote = getString(StringIds.SID_CE_BMWIREMOTE_EFFICIENCY_STATISTICS_INFO_COMMUNITY_NOTE);
 			// Reuses the i3 community note and replaces every case-sensitive "i3" with "i8".
 			communityNote = communityNote.replace("i3", "i8");
 		}
@@ -137,51 +135,36 @@
 		// The colour resource is read as a string and parsed; Color.parseColor throws
 		// IllegalArgumentException if it is not a colour string.
 		int color = Color.parseColor(getString(ColorIds.Blue01));
+		SpannableStringBuilder text = new SpannableStringBuilder();
+
+		// The order of the calls is the order of the sections on the screen.
 		if (bodyType.equals(VehicleChecks.I3_BODY_TYPE)) {
-			SpannableString ss1 = new SpannableString(consumptionLabel + "\n\n" + consumptionNote + "\n\n"
-					+ recuperatedEnergyLabel + "\n\n" + recuperatedEnergyNote + "\n\n"
-					+ lastTripDistanceLabel + "\n\n" + lastTripDistanceNote + "\n\n"
-					+ lastChargingDistanceLabel + "\n\n" + lastChargingDistanceNote + "\n\n"
-					+ communityLabel + "\n\n" + communityNote + "\n\n");
-
-			ss1.setSpan(new ForegroundColorSpan(color), 0, consumptionLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// Each section is label + "\n\n" + note + "\n\n", so the next label starts at label
-			// length + 2 + note length + 2; e.g. an 11-character label and a 40-character note put
-			// it at 55.
-			int offset = consumptionLabel.length() + 2 + consumptionNote.length() + 2;
-			ss1.setSpan(new ForegroundColorSpan(color), 0 + offset, offset + recuperatedEnergyLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// Offsets add up section by section, so the spans must follow the same order as the
-			// joined text or the colour lands on the wrong words.
-			offset += recuperatedEnergyLabel.length() + 2 + recuperatedEnergyNote.length() + 2;
-			ss1.setSpan(new ForegroundColorSpan(color), 0 + offset, offset + lastTripDistanceLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			offset += lastTripDistanceLabel.length() + 2 + lastTripDistanceNote.length() + 2;
-			ss1.setSpan(new ForegroundColorSpan(color), 0 + offset, offset + lastChargingDistanceLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			offset += lastChargingDistanceLabel.length() + 2 + lastChargingDistanceNote.length() + 2;
-			ss1.setSpan(new ForegroundColorSpan(color), 0 + offset, offset + communityLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			((TextView) findViewById(ViewIds.infoText)).setText(ss1);
+			appendSection(text, consumptionLabel, consumptionNote, color);
+			appendSection(text, recuperatedEnergyLabel, recuperatedEnergyNote, color);
+			appendSection(text, lastTripDistanceLabel, lastTripDistanceNote, color);
+			appendSection(text, lastChargingDistanceLabel, lastChargingDistanceNote, color);
+			appendSection(text, communityLabel, communityNote, color);
 		}
 		else {
-			// Same layout with three sections; the offsets below follow this order.
-			SpannableString ss1 = new SpannableString(consumptionLabel + "\n\n" + consumptionNote + "\n\n"
-					+ powerConsumptionLabel + "\n\n" + powerConsumptionNote + "\n\n"
-					+ communityLabel + "\n\n" + communityNote + "\n\n");
-
-			ss1.setSpan(new ForegroundColorSpan(color), 0, consumptionLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			int offset = consumptionLabel.length() + 2 + consumptionNote.length() + 2;
-			ss1.setSpan(new ForegroundColorSpan(color), 0 + offset, offset + powerConsumptionLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			offset += powerConsumptionLabel.length() + 2 + powerConsumptionNote.length() + 2;
-			ss1.setSpan(new ForegroundColorSpan(color), 0 + offset, offset + communityLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			((TextView) findViewById(ViewIds.infoText)).setText(ss1);
+			appendSection(text, consumptionLabel, consumptionNote, color);
+			appendSection(text, powerConsumptionLabel, powerConsumptionNote, color);
+			appendSection(text, communityLabel, communityNote, color);
 		}
 
-		((TextView) findViewById(ViewIds.infoText)).setMovementMethod(new ScrollingMovementMethod());
+		TextView infoText = (TextView) findViewById(ViewIds.infoText);
+		infoText.setText(text);
+		infoText.setMovementMethod(new ScrollingMovementMethod());
+	}
+
+	/**
+	 * Appends label, blank line, note and blank line to the text and colours the label.
+	 */
+	private void appendSection(SpannableStringBuilder text, String label, String note, int color) {
+		int start = text.length();
+		text.append(label);
+		// The exclusive end keeps the text appended behind the label out of the coloured range.
+		// Each label needs its own span object, as one object can only mark one range.
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("\n\n").append(note).append("\n\n");
 	}
 }
